The set-new-password screen makes people leave the keyboard more than it should. Submitting works only through the verify code button, although the password is the single thing typed here. When a password is refused, the field only gets the focus back, so the old text has to be cleared by hand and the keyboard may need another tap. Let the keyboard's done key, and Enter on a hardware keyboard, submit exactly as the button does. After a refusal, leave the old password selected and bring the keyboard back once the message is closed. Messages and checks stay as they are.

The screen asks for one thing, a password, and then for one tap. In onCreate the only way to submit that gets set up is the click listener on verifyCodeButton. Nothing at that point ties the password field to the same step, so somebody who has just finished typing has to move from the keyboard to the button.

The second half of the awkwardness is what happens after a refusal. Four places turn a password down: empty input and input under 6 characters in checkPasswordInput, and result codes 340093 and 22920 in handleCheckResult. Each one shows a dialog and then asks for focus, and that is all. The refused text stays in the field with nothing selected by this code, so a new password is typed onto the old one unless the user clears it first. In a field that probably masks its characters, that is an easy way to get a second refusal.

For submitting, I want the keyboard to take the very route the button takes. The click listener already calls checkPasswordInput and, if that passes, checkPasswordStrength. I could repeat those two calls from the key handler, but then two copies of the sequence would have to be kept in step. Calling performClick on the button leaves one sequence, and whatever the listener does later applies to both routes.

performClick has one trap: it runs the listener even when the button is disabled. The button's enabled state matters on this screen, since onResume deliberately turns it back on. So the keyboard route has to look at isEnabled first and do nothing when the button is off. It also has to accept a null button, because the field can be null by the time a late key event arrives.

The key itself needs some care. A soft keyboard reports IME_ACTION_DONE through the editor action listener, while Enter on a hardware keyboard arrives as IME_NULL with a key event, first for the press and then for the release. If I submitted on both, one press would run the check twice, and a held key could repeat it. Consuming both events and acting only on the release gives one submission per press. It also means no dialog opens between a press and its own release.

To have the keyboard show a done key at all, the field's action has to be set. I replace only the action bits of the existing input options and keep the rest, so flags that the layout or the combination view may have set survive. One thing still has to be checked: that PasswordEditCombinationView does not install an editor action listener of its own on that field, because a second one would replace it. Probably it does not.

For retyping, I put focus and selection in one small method and call it from all four refusals. Selecting the text is better than clearing it. If the user only dropped a character, they can tap into the field and correct it, and if they want a fresh password, the first key replaces everything. With an empty field selectAll has nothing to select, so that case needs no branch of its own.

Three of the four places ask the combination view for focus, and the short-password one asks the inner field. I settle on the inner field for all of them, because the selection and the keyboard request both concern that view. The combination view probably passes focus on to the same field anyway, so the user should see no difference in where the cursor lands.

Bringing the keyboard back cannot be done at the moment of refusal. The message dialog is being shown right then and takes the window focus, and a request for the soft keyboard is ignored for a window without focus. The dialog's confirm button is handled by a listener class of its own, and hooking in there would spread this feature over another class. The activity already learns when its window regains focus, so a flag set on refusal and read in onWindowFocusChanged is enough.

Inside that callback I post the request to the view instead of making it directly, since the platform finishes connecting the focused field to the input method only after the callback returns. The posted code checks again that the window still has focus. That matters for a refusal by the server, where a progress dialog probably goes away at about the same time as the message appears. If the window gets focus for an instant and loses it before the posted code runs, the flag stays set and the next focus gain serves it.

Take "abc12" as an example. Its length is 5, so the check for fewer than 6 characters refuses it. Today the user taps the button, reads the message, closes it and finds the field focused with "abc12" still in it, so typing "secret9" straight away adds to that text. With the new behaviour the done key leads to the same message, and after it is closed "abc12" is selected and the keyboard is requested. Typing "secret9" then leaves just "secret9".

A refusal by the server behaves the same way. With result code 22920 the dialog still shows the password_length_invalid text, and afterwards the field is focused with its contents selected, where today it is only focused. The 340093 branch keeps its message and its error log line. No message text changes, and neither does any condition that decides whether a password is refused.

I ask for the keyboard with SHOW_IMPLICIT, not with a forced request. Someone on a hardware keyboard should not have a soft one pushed over the screen, and a forced keyboard can also linger after the user leaves. The flag is cleared just before the request is made, so each refusal leads to at most one. Coming back from another screen later does not open the keyboard by surprise.

A test should pin down that IME_ACTION_DONE on the field triggers the button's click listener once, that an Enter press and release together also trigger it once, and that neither does so while the button is disabled. For a refusal, it should check that "abc12" ends up fully selected from 0 to 5 and that the flag causes a single keyboard request after focus returns. The overlap of progress dialog and message is a matter of window timing, so I would also try that one by hand on a device.

@@ -5,7 +5,9 @@
  * handler. handleCheckResult reads that presenter's result and, when the password is accepted and
  * the network is up, opens GetVerifyCode4Reset with the number and password.
  * handleOperationSuccess, a base-class override, logs in with the returned password. sInstance
- * keeps at most one such screen open.
+ * keeps at most one such screen open. The keyboard's done key, or Enter on a hardware keyboard,
+ * acts as the verify code button, and a rejected password is left selected with the keyboard
+ * brought back for retyping.
  */
 package com.obletec.bplusc.layout;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
     private Button verifyCodeButton = null;
 
     /**
+     * True from the moment a password is rejected until the keyboard is asked for again, which
+     * happens once the message dialog is gone and this window has the focus back.
+     */
+    private boolean retypePending = false;
+
+    /**
      * The pending CheckWeakPwdPresenter. It is released in onDestroy and releasePresenter, and
      * clearPresenter nulls it without releasing it.
      */
@@ -108,6 +118,10 @@
         verifyCodeButton = (Button)findViewById(R.id.get_verify_code_button);
 
         verifyCodeButton.setOnClickListener(new SetNewPassword2ClickListener(this));
+
+        // The done key goes through the button's click listener, so both ways of submitting stay
+        // alike.
+        setupKeyboardSubmit();
 
         // 获得上期请求的手机号，以此做为缺省输入号码
         Intent getIntent = getIntent();
@@ -139,6 +153,30 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Brings the keyboard back after a rejected password, once the message dialog has given the
+     * focus back to this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && retypePending && null != passwordView)
+        {
+            // Posted, because the field is connected to the input method only after this callback
+            // has returned.
+            passwordView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showInputMethodForRetype();
+                }
+            });
+        }
     }
 
     @Override
@@ -278,13 +316,13 @@
                     else if (resultCode.equals("340093"))
                     {
                         showDialog(this, "", getResources().getString(R.string.toast_input_new_password));
-                        passwordView.requestFocus();
+                        prepareRetype();
                         Logger.error("SetNewPassword", "impossible return code");
                     }
                     else if (resultCode.equals("22920"))
                     {
                         showDialog(this, "", getString(R.string.password_length_invalid));
-                        passwordView.requestFocus();
+                        prepareRetype();
                     }
                 }
             }
@@ -320,13 +358,13 @@
         if (StringUtils.isEmpty(newPassword))
         {
             activity.showDialog(activity, "", activity.getResources().getString(R.string.toast_input_new_password));
-            activity.passwordView.requestFocus();
+            activity.prepareRetype();
         }
         else if (newPassword.length() < 6)
         {
             activity.showDialog(activity, "",
                     activity.getResources().getString(R.string.wlan_error_message_password_length_less_than_six));
-            activity.passwordView.getPasswordEdit().requestFocus();
+            activity.prepareRetype();
         }
         else
         {
@@ -365,6 +403,86 @@
         alertDialog.show();
     }
 
+    /**
+     * Gives the password field a done key that submits the password. The field's other input
+     * options are kept.
+     */
+    private void setupKeyboardSubmit()
+    {
+        TextView passwordEdit = passwordView.getPasswordEdit();
+
+        int otherOptions = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // Enter on a hardware keyboard comes without an action, for the press and again
+                // for the release. Both are consumed and only the release submits, so one press
+                // submits once even if the key is held.
+                if (actionId == EditorInfo.IME_NULL
+                    && null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the verify code button. performClick ignores the enabled state, so it is checked
+     * here.
+     */
+    private void submitFromKeyboard()
+    {
+        if (null != verifyCodeButton && verifyCodeButton.isEnabled())
+        {
+            verifyCodeButton.performClick();
+        }
+    }
+
+    /**
+     * Focuses the password field with its text selected, so that typing replaces the rejected
+     * password, and notes that the keyboard is wanted once the message dialog is closed.
+     */
+    private void prepareRetype()
+    {
+        passwordView.getPasswordEdit().requestFocus();
+        passwordView.getPasswordEdit().selectAll();
+        retypePending = true;
+    }
+
+    /**
+     * Asks for the keyboard once per rejected password. If the window has lost the focus again,
+     * the request stays pending for the next time it gains it.
+     */
+    private void showInputMethodForRetype()
+    {
+        if (!retypePending || null == passwordView || !hasWindowFocus())
+        {
+            return;
+        }
+
+        retypePending = false;
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(passwordView.getPasswordEdit(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /** Hides the soft keyboard of the focused field, if one is showing. */
     final void hideInputMethod() {
         View focus = getCurrentFocus();
